The seek bar gets its start and end from two separate properties, and each reads the clock for itself. For a Tv or Radio program that has not begun yet, the end comes out earlier than the start. There is also no way to place a moment on the bar, or to turn a dragged position back into a time.

I want both ends available together for one given moment, never reversed, with conversion in both directions. For a future program, `endDateForSeekbar` should equal the program start. All other results of the two existing properties should stay as they are.

`startDateForSeekbar` and `endDateForSeekbar` are two independent getters. Each switches on the concrete subtype, and in the cases that need the current time each one creates its own `DateTime`. Nothing relates the two answers to each other, although a seek bar only makes sense as a pair of ends. That separation is the root of the trouble.

The clearest failure is a program that lies in the future. Take a Tv program from 21:00 to 22:00, viewed at 20:30. `startDateForSeekbar` returns the program start, 21:00. `endDateForSeekbar` sees that 22:00 is later than now and returns now, 20:30. The bar then runs from 21:00 to 20:30, a length of minus thirty minutes, and any position computed from it is nonsense. Radio has the same branch and therefore the same result.

A quieter problem appears when there is no program. Both getters fall back to a fresh `DateTime()`, so the length of the bar is whatever time passes between the two reads. If a caller asks for the end first and the start second, the range can even be reversed by a few milliseconds. While a program is running, the end also moves between one read and the next, so two calculations on the same screen update may use different lengths.

The second need is the arithmetic around the bar. Showing the playhead means turning a moment into a share of the range, and handling a drag means turning a share back into a moment. The properties only hand out the ends, so each caller probably has to write this arithmetic itself, including the division by a zero length. It belongs next to the code that defines the ends, because that code knows when the range can be empty.

I therefore introduce a small class, `SeekbarRange`, which holds `start` and `end` and offers `fractionAt` and `momentAt`. `StreamingContentType` gets a `seekbarRange` function that takes the moment regarded as now, with the current time as its default, and performs the one `when` over the subtypes. The two old properties stay, with their names and types, and simply read `start` and `end` from that function.

The obvious smaller fix is to add a check for a future start to both program branches of `endDateForSeekbar`. That would cure the reversed ends, but the two clock reads and the near-identical Tv and Radio code would remain, and the conversions would still have no home. Joda's `Interval` is another candidate. However, its constructor throws when the end is before the start, so I would need the correction first anyway, and it has no conversion to a fraction. A dedicated class keeps the rule and the arithmetic together.

I have to choose what a program that has not begun should give. I could pull the start back to now, but then `startDateForSeekbar` would no longer be the program start, and a label built from it would show the wrong time. Raising the end to the start keeps the start truthful and yields an empty bar, which matches the fact that nothing can be played from it yet. The price is that `endDateForSeekbar` is later than now in this one case, so its comment must say so.

The correction sits in `SeekbarRange` itself, not in the branch for programs. Whoever builds a range gets an `end` that is not before `start`, which also covers a program whose own end date precedes its start date. It also means that the length used by the conversions is never negative, so the only special case left for them is zero.

The running and finished cases must not move. For a program from 20:00 to 21:00 viewed at 20:30, the present lines give 20:00 and 20:30. The new `minOf` of the program end and now also gives 20:30. Viewed at 21:30, both versions end the bar at 21:00. If the program end equals now exactly, the present comparison is strict and returns the program end. `minOf` returns its first argument on a tie, which is the program end as well.

With the 20:30 range, `fractionAt` for 20:15 gives 0.5, and `momentAt(0.5)` gives 20:15. Moments outside the range are clamped, so 19:00 gives 0 and 23:00 gives 1. For the program that starts at 21:00, both ends are 21:00 when viewed at 20:30. `fractionAt` then returns 0 without dividing, and `momentAt` returns 21:00 for every fraction.

Recordings keep their own scale. Their range starts at epoch zero and ends at `recording.duration * 1000L`, so a duration of 5400 still ends at 5400000 ms. On that range `momentAt(0.25)` is 1350000 ms after the epoch, which reads directly as elapsed time, and `fractionAt` of that moment returns 0.25. The `now` argument plays no part here. `StreamingContentTypeOff` still has now at both ends, but in a `SeekbarRange` this is a single instant.

I use `Double` for the fraction, because a `Float` cannot represent every millisecond of a recording that lasts several hours. `momentAt` rounds to the nearest millisecond, so converting a moment to a fraction and back does not lose one through truncation. `Math.round` also turns a NaN into 0, so a caller that divides zero by zero lands on the start and gets no exception. A widget with integer steps has to scale by its own maximum, which I leave to the caller because the range knows nothing about widgets.

One limit remains: reading the two old properties one after the other still takes two clock readings. I cannot remove that while they stay separate getters, and removing them could break code that uses them. Code that needs both ends should call `seekbarRange` once and keep the result. The subtypes only have to go on supplying `program` and `recording`, and `accessStream` keeps its signature, so they need no change. The header comment says that the start and end each switch on the subtype, and it has to speak of the range now.

Tests can pass a fixed `now`, which the present getters do not allow. They should pin the four positions of now relative to a program: before the start, inside, exactly at the end, and after it. They should do this for both Tv and Radio, and also cover the case without a program, where `start` and `end` must be the same instant. For `SeekbarRange` alone, I would check reversed arguments, an empty range, clamping on both sides, and a round trip with the recording of 5400 seconds.

@@ -1,7 +1,7 @@
 /*
  * Describes what the player should stream as one of four sealed subtypes, carrying mutable
  * playback-control flags and an optional Rx request for the playlist text. Derived values such as
- * liveness, whether now falls inside the current program and the seek bar's start and end all
+ * liveness, whether now falls inside the current program and the range of the seek bar all
  * switch on the concrete subtype with exhaustive when expressions, so a new subtype must be
  * handled in each of them. Subtypes supply channel data, duration, rating, adult status and the
  * accessStream call that yields a StreamingAccess.
@@ -20,6 +20,38 @@
 import org.joda.time.DateTime
 
 import retrofit2.Response
+
+/**
+ * Both ends of the seek bar, valid for one moment. An end before the start is raised to the start,
+ * so the range can be empty but never reversed.
+ */
+class SeekbarRange(val start: DateTime, end: DateTime) {
+
+    val end: DateTime = if (end.isBefore(start)) start else end
+
+    private val lengthMillis: Long get() = end.millis - start.millis
+
+    /**
+     * Position of the moment on the bar from 0.0 to 1.0. Moments outside the range are moved to
+     * the nearer end, and an empty range always gives 0.0.
+     */
+    fun fractionAt(moment: DateTime): Double {
+
+        if (lengthMillis == 0L) return 0.0
+
+        val passedMillis = moment.millis - start.millis
+
+        return (passedMillis.toDouble() / lengthMillis).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Moment that belongs to a position on the bar, e.g. 0.5 on a bar from 20:00 to 20:30 gives
+     * 20:15. Positions outside 0.0 to 1.0 are moved to the nearer end.
+     */
+    fun momentAt(fraction: Double): DateTime =
+
+        start.plus(Math.round(lengthMillis * fraction.coerceIn(0.0, 1.0)))
+}
 
 sealed class StreamingContentType(
         open val loadStream: Single<Response<String>>?,
@@ -65,6 +97,28 @@
 
     abstract fun accessStream(): Single<Resource<StreamingAccess>>?
 
+    /**
+     * Both ends of the seek bar computed from the same now. Use this instead of the two separate
+     * properties whenever the start and the end have to fit together.
+     */
+    fun seekbarRange(now: DateTime = DateTime.now()): SeekbarRange =
+
+        when (this) {
+
+            // neprestrelit se do budoucnosti
+            is StreamingContentTypeTv -> program?.let {
+                SeekbarRange(it.startDate.toDateTime(), minOf(it.endDate.toDateTime(), now))
+            } ?: SeekbarRange(now, now)
+
+            is StreamingContentTypeRadio -> program?.let {
+                SeekbarRange(it.startDate.toDateTime(), minOf(it.endDate.toDateTime(), now))
+            } ?: SeekbarRange(now, now)
+
+            is StreamingContentTypeRecording -> SeekbarRange(DateTime(0L), DateTime(recording.duration * 1000L))
+
+            is StreamingContentTypeOff -> SeekbarRange(now, now)
+        }
+
     fun isNowInTimeRangeOfContent(): Boolean =
 
         when (this) {
@@ -101,48 +155,15 @@
      * Tv and Radio start at the program start, or now without one; recordings start at epoch zero
      * so the bar measures elapsed time.
      */
-    val startDateForSeekbar: DateTime get() =
-
-        when (this) {
-
-            is StreamingContentTypeTv -> this.program?.startDate?.toDateTime() ?: DateTime()
-
-            is StreamingContentTypeRadio -> this.program?.startDate?.toDateTime() ?: DateTime()
-
-            is StreamingContentTypeRecording -> DateTime(0L)
-
-            is StreamingContentTypeOff -> DateTime.now()
-        }
+    val startDateForSeekbar: DateTime get() = seekbarRange().start
 
     /**
-     * Tv and Radio end at the program end but never later than now, e.g. a 20:00 to 21:00 program
-     * viewed at 20:30 ends at 20:30. Without a program the check sees 0 and falls back to now. A
-     * recording ends at its duration read as seconds from epoch zero, e.g. 5400 gives 5400000 ms.
+     * Tv and Radio end at the program end or now, whichever is earlier, e.g. a 20:00 to 21:00
+     * program viewed at 20:30 ends at 20:30. A program that has not begun yet ends at its own
+     * start, and without a program the end is now. A recording ends at its duration read as
+     * seconds from epoch zero, e.g. 5400 gives 5400000 ms.
      */
-    val endDateForSeekbar: DateTime get() =
-
-        when (this) {
-            is StreamingContentTypeTv ->
-
-                // neprestrelily se do budoucnosti
-                if ((this?.program?.endDate?.toDateTime()?.millis ?: 0) > DateTime.now().millis)
-                    DateTime.now()
-                else
-                    this.program?.endDate?.toDateTime() ?: DateTime()
-
-
-            is StreamingContentTypeRadio ->
-                // neprestrelily se do budoucnosti
-
-                if ((this?.program?.endDate?.toDateTime()?.millis ?: 0) > DateTime.now().millis)
-                    DateTime.now()
-                else
-                    this.program?.endDate?.toDateTime() ?: DateTime()
-
-            is StreamingContentTypeRecording -> DateTime(recording.duration * 1000L)
-
-            is StreamingContentTypeOff -> DateTime()
-        }
+    val endDateForSeekbar: DateTime get() = seekbarRange().end
 
     /**
      * Reading isLiveStreaming here triggers its lazy computation if it has not run yet.
